The NOS number check is meant to accept only nine-digit numbers, but it compares the character count, so a leading '+' is counted as a digit. "+35191234", with eight digits, is accepted, while "+912345678", with nine digits, is rejected for its length. The check should count only the digits, so that the length error reflects the rule users are told about.

ValidatePhoneNumber first calls the base validation. According to the comment there, the base rejects 17 or more characters and any character other than digits and '+'. Only when that returns 0 does it check sNumber.length() != 9 and set R.string.error_telephone_number_length. The header comment says "Only accepts 9 digit numbers". The in-method comment even gives "+35191234" (9 characters) as a passing example. That string holds eight digits, so the code enforces a nine-character rule, not a nine-digit rule. The cause is that length() counts the '+' that the base check deliberately lets through.

Under the present lines, "+35191234" has length 9 and is accepted, and "+912345678" has length 10 and gets the length error. Under the new lines, the first has a digit count of 8 and gets the length error. The second has a digit count of 9 and passes. "912345678" passes both ways. "12345678" fails both ways with the same error.

I want the comparison to count the characters '0' to '9' and compare that to 9, keeping the same error id. I considered stripping a '+' prefix and measuring what is left. The base check appears to allow '+' at any position, though, so stripping only a leading one would still let a stray '+' elsewhere count toward the length. Counting digits directly does not depend on where the sign sits. I put this in a small private helper next to the validator. The helper is private so it does not widen the API that the NOS_Softphone_Module and NOS_Telephone_Module subclasses inherit. A plain loop with a range check matches the file's style and needs no new import. I avoid Character.isDigit because it also accepts non-ASCII digits; the base probably rejects those anyway, but the explicit range says exactly what is meant.

The ordering stays as it is: the base error still takes priority, and the digit count is taken only for strings that already passed. So the helper only ever sees digits and '+'. Null handling also stays as it is. The new call dereferences sNumber at the same point where length() did, so nothing changes for an input the base lets through. The comments need updating. The in-method example must now say that "+35191234" fails because it has eight digits. The method's header must say that the sign is not counted. The class header describes "nine-character number validation", which becomes false and should read nine-digit.

A test should pin down that "+35191234" now returns error_telephone_number_length and that "+912345678" and "912345678" return 0. It should also check that a string with a disallowed character still returns the base error rather than the length error.

@@ -1,6 +1,6 @@
 /*
  * NOS customer variant of CustomerModule. It uses image-drawable action buttons instead of font
- * icons, a bundled font, space-grouped phone numbers and nine-character number validation. It
+ * icons, a bundled font, space-grouped phone numbers and nine-digit number validation. It
  * offers a logging interface and no provisioning. The logging instance is created lazily and
  * shared by later calls, and its settings are pulled once on a background thread.
  */
@@ -101,21 +101,35 @@
 	}
 
 	/*
-	 * Only accepts 9 digit numbers
+	 * Only accepts 9 digit numbers; a '+' sign allowed by the base checks is not counted
 	 */
 	public int ValidatePhoneNumber(String sNumber) {
 		// The base checks run first (17 or more characters, or any character other than digits and
 		// '+'), and their error takes priority. Only a number that passes them gets the
-		// exact-length check: "12345678" fails here with the length error, and "+35191234" (9
-		// characters) passes.
+		// exact digit-count check: "12345678" and "+35191234" (8 digits each) fail here with the
+		// length error, and "912345678" and "+912345678" (9 digits each) pass.
 		int result = super.ValidatePhoneNumber(sNumber);
 		if (result == 0) {
 
-			if (sNumber.length() != 9) {
+			if (countDigits(sNumber) != 9) {
 				result = R.string.error_telephone_number_length;
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Number of characters '0' to '9' in the given string
+	 */
+	private int countDigits(String sNumber) {
+		int digits = 0;
+		for (int i = 0; i < sNumber.length(); i++) {
+			char c = sNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	/**
